When the ordering or position checks over ResourceIds fail, their messages say too little to act on. An out-of-order array names only the index, not the two clashing ids. A bad position does not say what range was allowed or which array set it. The two count checks fail with a bare expected/actual pair. The failure text should name the values involved without anyone rerunning the test in a debugger.

The two reflection-driven tests walk every static int[] and int field of ResourceIds. Today the ascending-order check reports a break as name + "[" + i + "] is not above the entry before it". That gives the field and the index but neither id. With a hypothetical arrayId93 whose first two entries were 2130969386 and 2130969385, the failure reads "arrayId93[1] is not above the entry before it". Whoever reads it still has to open the data to see whether the pair is swapped, duplicated or badly wrong. For a hypothetical position resId232 = 6, the position check would say "resId232 = 6 fits no array". That hides the bound it was tested against and which array supplied that bound. The count assertions for 143 arrays and 299 ints carry no message at all, so a failure shows only "expected: <143> but was: <144>" with no hint of what was counted.

I only want the text to change. Every condition stays as it is: the strict < between neighbours, the value >= 0 && value < longest test and both counts. The first test's message gains both neighbours with their values. The hypothetical case above then reads "arrayId93[1] = 2130969385 is not above arrayId93[0] = 2130969386", and an equal pair shows both equal ids. I keep the messages as eager strings rather than JUnit's Supplier overloads. The loop index i is not effectively final, so a lambda could not capture it without extra locals, and the cost of string building in a test is irrelevant.

For the position test, the message needs the array that sets the bound. So the loop that finds the longest length switches from values() to entrySet() and records the key when a strictly longer array turns up. Ties keep the first one met in the map's iteration order. If every array were empty, the longest would stay 0 and no array would be named. In that case the message says that no array has any entries, so it never reads "0 to -1". Otherwise, if the longest array were one of 6 entries named arrayId93, a position of 6 would fail with "resId232 = 6 fits no array; valid positions run from 0 to 5, set by arrayId93 with 6 entries". The existing comment about 6 entries passing 5 and failing 6 stays true, because the comparison does not change.

The count assertions get short messages that say what is being counted, the static int[] fields and the static int fields declared by ResourceIds. This matters most when someone regenerates the resource list and the totals shift.

Nothing else has to move. The fields helper, read, and the first three tests already point at concrete fields in their failures. No callers depend on test messages. The one thing to confirm is that each failure still fires on the same inputs as before and only reads differently.

@@ -45,12 +45,14 @@
     @Test
     void everyArrayRunsInStrictlyAscendingOrder() throws IllegalAccessException {
         Map<String, int[]> arrays = fields(int[].class);
-        assertEquals(143, arrays.size());
+        assertEquals(143, arrays.size(), "number of static int[] fields declared by ResourceIds");
         arrays.forEach((name, ids) -> {
             // Starting at 1 compares each neighbouring pair, so empty and single-entry arrays pass
-            // unchecked, and equal neighbours fail.
+            // unchecked, and equal neighbours fail. Both ids go into the message so a swap or a
+            // duplicate shows without looking the entries up.
             for (int i = 1; i < ids.length; i++) {
-                assertTrue(ids[i - 1] < ids[i], name + "[" + i + "] is not above the entry before it");
+                assertTrue(ids[i - 1] < ids[i], name + "[" + i + "] = " + ids[i]
+                        + " is not above " + name + "[" + (i - 1) + "] = " + ids[i - 1]);
             }
         });
     }
@@ -58,15 +60,25 @@
     @Test
     void everyPositionIsValidForSomeArray() throws IllegalAccessException {
         Map<String, Integer> positions = fields(int.class);
-        assertEquals(299, positions.size());
+        assertEquals(299, positions.size(), "number of static int fields declared by ResourceIds");
         int longest = 0;
-        for (int[] ids : fields(int[].class).values()) {
-            longest = Math.max(longest, ids.length);
+        String longestName = null;
+        for (Map.Entry<String, int[]> array : fields(int[].class).entrySet()) {
+            // Strictly longer only, so on a tie the first array met keeps its place.
+            if (array.getValue().length > longest) {
+                longest = array.getValue().length;
+                longestName = array.getKey();
+            }
         }
+        String allowed = longestName == null
+                ? "no array has any entries"
+                : "valid positions run from 0 to " + (longest - 1) + ", set by " + longestName
+                        + " with " + longest + " entries";
         for (Map.Entry<String, Integer> position : positions.entrySet()) {
             int value = position.getValue();
             // For example, if the longest array holds 6 entries, position 5 passes and 6 fails.
-            assertTrue(value >= 0 && value < longest, position.getKey() + " = " + value + " fits no array");
+            assertTrue(value >= 0 && value < longest,
+                    position.getKey() + " = " + value + " fits no array; " + allowed);
         }
     }
 
